The home page header height is fixed at 92.5 dp plus the status bar. The skin data can change the colours, the status bar style and the header picture, but not the height. A skin whose navigation bar picture needs a taller or shorter header gets scaled or cropped. The skin data should be able to set its own header height in dp. When no usable height is given, today's 92.5 dp should still apply. A change of height should count as a skin change, like the other skin fields.

Today getImageHeight always returns the pixel value of 92.5 dp, truncated by the int cast, plus the status bar height. Everything else that shapes the header comes from the skin data. That covers statusStyle, themeStyle, themeColor, searchBarBorderColor, and the gradient colours, template id and picture URL held in themeDetail. The one number that decides how tall the header area is sits as a literal inside the method. A new skin that wants a different header picture ratio cannot get it without a client release.

The class is @Keep and its fields are public with defaults, so it is almost certainly filled by reflection-based JSON parsing. A new public field with a default therefore behaves as optional data. Skins that do not send it keep the default, and older data parses exactly as before. I add a public float headHeight, in dp, defaulting to 0f. Zero means the skin does not set a height. Nothing already sent or stored changes meaning, because the field did not exist before.

I also considered putting the height into ThemeDetail, next to navBarPicUrl, since the picture and its height belong together. ThemeDetail is defined elsewhere, though. The header style flags and colours already live directly on this class, and changing its data shape is outside this class's job. Keeping the field here means the whole feature lives in the class that already owns getImageHeight.

The 92.5 literal becomes a public static final float DEFAULT_HEAD_HEIGHT_DP. The fallback value then has a name that callers and tests can refer to. Being static, it is not part of the parsed data.

The choice of which height applies sits in two small methods. hasCustomHeadHeight is true only when headHeight is greater than zero and not infinite. getHeadHeightDp returns headHeight in that case and DEFAULT_HEAD_HEIGHT_DP otherwise. The `> 0` comparison is false for NaN, so NaN, zero and negative values all fall back without an extra check. Infinity needs its own check. Positive infinity passes `> 0`, and converting it to pixels and casting to int would clamp to Integer.MAX_VALUE. Adding the status bar height to that would overflow into a negative number. So an infinite value also counts as not set.

getImageHeight then calls dp2px on getHeadHeightDp() instead of on the literal. The truncation and the addition of the status bar height stay as they are. The comment above it said the 92.5 dp part is converted and truncated, which would now be only the default case, so I reword it to speak of the header height in dp.

For example, take a device where dp2px probably multiplies by a density of 3. A skin without headHeight, or with headHeight 0, gives 277.5 truncated to 277, plus the status bar height, just as today. A skin with headHeight 120 gives 360 plus the status bar height. A skin with headHeight -10 or NaN gives 277 plus the status bar height again, the same as the default.

equals and hashCode currently compare and hash five fields so that two skins can be checked for a change. The file header comment says so too. If the height changed between two skins that are otherwise equal, a caller checking for change would skip applying the new skin, and the header would keep the old height. So the height has to take part in both methods.

I compare the effective height from getHeadHeightDp rather than the raw field. A skin with headHeight 0 and one with headHeight -5 render identically, so they should not count as different. The same goes for a skin sending 92.5 explicitly and one sending nothing. equals uses Float.compare on the two effective heights. hashCode passes the effective height to Objects.hash, where it is boxed as a Float. Float.hashCode and Float.equals agree with Float.compare, so equal skins still give equal hashes. getHeadHeightDp never returns NaN or a negative, so the -0 and NaN corners of Float.compare do not arise. The comments in equals and hashCode and the file header change from five fields to six, and the header comment also gains a sentence about the height and its fallback.

Nothing else changes behaviour. The colour, template and URL getters, isWhiteStatusStyle and getGradientViewTag are untouched. getImageHeight returns the same value as before for every skin that does not send the new field. The only visible difference for callers is the new field, the constant and the two methods. Skins whose height values differ now stop being equal.

Tests should pin down several cases. getHeadHeightDp returns 92.5 for a fresh instance and for headHeight values of 0, a negative number, NaN and positive infinity. It returns the value itself for a positive finite height. hasCustomHeadHeight follows the same split. Two skins with the same colours but heights 0 and -1 are equal and hash alike. Skins with heights 0 and 120 are not equal. A skin sending 92.5 equals one sending nothing. getImageHeight depends on DensityUtils and the status bar height from the context singleton, so it is probably easier to check on a device test than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Home page skin settings read from data: status bar style, header style, theme and search bar
  * colors, and a nested ThemeDetail. Getters read the render colors, template id and nav bar image
- * URL from ThemeDetail and return null when it is null. equals and hashCode compare all five
- * fields, so two skins can be checked for a change.
+ * URL from ThemeDetail and return null when it is null. The header height in dp can be set by the
+ * data through headHeight; when it is not a positive finite number DEFAULT_HEAD_HEIGHT_DP is used.
+ * equals and hashCode compare all six fields (the height by its effective value), so two skins can
+ * be checked for a change.
  */
 package com.sankuai.meituan.mtmall.main.mainpositionpage.title.data;
 
@@ -25,6 +27,11 @@
 public class MTMHomeSkin {
 
     /**
+     * Header height in dp used when the skin data does not set a usable headHeight.
+     */
+    public static final float DEFAULT_HEAD_HEIGHT_DP = 92.5f;
+
+    /**
      * Only 0 counts as white text in isWhiteStatusStyle; any other value does not.
      */
     public int statusStyle = 0;      // 状态栏风格，0:白色字体
@@ -35,6 +42,11 @@
      * The default is non-null, but data can set it to null, so every ThemeDetail getter checks it.
      */
     public ThemeDetail themeDetail = new ThemeDetail(); // 皮肤内容
+    /**
+     * Header height in dp that the skin asks for. 0 (the default), a negative value, NaN or an
+     * infinite value means the skin does not set one and DEFAULT_HEAD_HEIGHT_DP is used.
+     */
+    public float headHeight = 0f;    // 头部高度(dp)，0表示使用默认高度
 
     public String getStartColor() {
         if (themeDetail != null) {
@@ -65,9 +77,10 @@
     }
 
     public int getImageHeight() {
-        // The 92.5 dp part is converted to pixels and truncated by the int cast before the status
-        // bar height is added.
-        return (int) DensityUtils.dp2px(92.5f) + MrnUtils.getStatusBarHeight(ContextSingleton.getInstance());
+        // The header height in dp (the skin's own value or DEFAULT_HEAD_HEIGHT_DP) is converted to
+        // pixels and truncated by the int cast before the status bar height is added.
+        return (int) DensityUtils.dp2px(getHeadHeightDp())
+                + MrnUtils.getStatusBarHeight(ContextSingleton.getInstance());
     }
 
     public String getThemeColor() {
@@ -80,6 +93,22 @@
 
     public int getThemeStyle() {
         return themeStyle;
+    }
+
+    /**
+     * Whether the skin data sets its own header height. Only a positive, finite headHeight counts;
+     * NaN fails the comparison and infinity is rejected so the pixel height cannot overflow.
+     */
+    public boolean hasCustomHeadHeight() {
+        return headHeight > 0 && !Float.isInfinite(headHeight);
+    }
+
+    /**
+     * Header height in dp that is actually used: headHeight when the skin sets a usable one,
+     * otherwise DEFAULT_HEAD_HEIGHT_DP.
+     */
+    public float getHeadHeightDp() {
+        return hasCustomHeadHeight() ? headHeight : DEFAULT_HEAD_HEIGHT_DP;
     }
 
     public boolean isWhiteStatusStyle() {
@@ -96,9 +125,11 @@
         }
         MTMHomeSkin that = (MTMHomeSkin) o;
         // This compares the colours and themeDetail with Objects.equals, so these fields may be
-        // null. It compares the same fields that hashCode hashes.
+        // null. The header height is compared by its effective value, so skins that both fall back
+        // to the default height are equal. It compares the same fields that hashCode hashes.
         return statusStyle == that.statusStyle
                 && themeStyle == that.themeStyle
+                && Float.compare(getHeadHeightDp(), that.getHeadHeightDp()) == 0
                 && Objects.equals(themeColor, that.themeColor)
                 && Objects.equals(searchBarBorderColor, that.searchBarBorderColor)
                 && Objects.equals(themeDetail, that.themeDetail);
@@ -106,8 +137,10 @@
 
     @Override
     public int hashCode() {
-        // This hashes the same five fields that equals compares, so equal skins give equal hashes.
-        return Objects.hash(statusStyle, themeStyle, themeColor, searchBarBorderColor, themeDetail);
+        // This hashes the same six fields that equals compares, the header height by its effective
+        // value, so equal skins give equal hashes.
+        return Objects.hash(statusStyle, themeStyle, themeColor, searchBarBorderColor, themeDetail,
+                getHeadHeightDp());
     }
 
     public String getGradientViewTag() {
